Savings accounts can take deposits but have no safe way to take money out. The only route is a deposit with a negative amount, which is stored even when it leaves the account below zero. A deposit for an account number that does not exist is also reported as saved.

We need withdrawals in dollars and guaranies that are refused, with nothing changed, unless the live account covers them. Deposits to a missing account must report failure. Staff should also be able to look up a live account by its number, to see why a withdrawal was refused.

The class handles two things that touch the balances of an existing account today: modify, which adds the amounts in a Cuenta_cajadeahorroVO to what is stored, and buscaCuenta_cajadeahorro, which reads the balances back by cedula. Nothing here is meant for taking money out. The description of modify speaks only of a deposit, so a withdrawal has to be disguised as a deposit with a minus sign.

That disguise fails because addition has no opinion about the result. With 150000 guaranies stored, a modify call carrying -200000 leaves -50000 and returns true. The caller could read the balance first and compare, but then the check and the update run as separate statements, and another withdrawal can land between them. Both would see 150000 and both would go ahead.

The second weakness sits at the end of modify. It calls executeUpdate, throws away the row count and returns true, and the comment there admits that this happens even if no account has the ccj_id. For a movement of money this is the wrong answer: a deposit aimed at id 9999 when no such account exists reports success, and the cash is recorded nowhere in this table.

I add a separate method, retira, rather than teaching modify to handle negative amounts. Changing the meaning of a negative amount in modify could break code that uses one for a correction, and such code probably exists or may be written. A method of its own also lets the VO carry positive amounts in both directions, so the person reading a call knows from its name whether money goes in or out.

The cover check goes into the where clause of the update itself. The row matches only if ccj_id is right, ccj_borrado is 0, and each stored balance is at least the amount asked for. The database then decides and subtracts in a single statement, which closes the gap between reading and writing without my having to manage a transaction through the shared DB helper. The row count tells me the outcome: one row means the money was taken, none means it was refused.

With 150000 guaranies and 0 dollars stored, retira with 60000 guaranies and 0 dollars matches the row, leaves 90000 and returns true. Asking for 200000 matches nothing, because 150000 is not at least 200000, so the balance stays at 150000 and the result is false. Asking for exactly 150000 is allowed and leaves 0, since the comparison includes equality. A request for 10 dollars and 1000 guaranies from that same account is refused as a whole, because the dollar side is not covered; I do not want half a withdrawal.

Amounts need one check before the database is involved. A negative amount passed to retira would be subtracted and so raise the balance, and the cover condition would happily let it through. I refuse it up front. I also refuse a request where both amounts are 0, because it takes nothing and would still overwrite the account's detail.

What retira writes is deliberately narrower than what modify writes. The present update also binds ccj_estado and ccj_borrado from the VO, and a VO that came from the lookup by cedula has only id, client and the two balances filled in. Sending such an object through a withdrawal must not reset the state of the account or bring it back from deletion, so retira stores the two balances and the detail and leaves the other two columns alone. The detail is stored just as the caller gives it, so a caller that wants one has to set it.

One consequence is worth stating. If an account is already below zero in guaranies, a request for dollars only is refused as well, because a negative balance is not at least 0. That matches the wording I give the method, that each balance must cover its amount, and I think holding back an overdrawn account is the more careful choice. Depositing into it still works through modify and clears the situation.

For modify I return whether the row count is above zero. A deposit of 150000 to an existing account still gives true, while the call for id 9999 turns from true into false. This relies on the driver counting matched rows rather than rows whose values really changed. If the connection is configured to count only changed rows, a zero deposit that repeats the same detail and state would come back false, so that setting should be checked in the DB helper.

A plain false from retira does not say whether the account is missing, deleted or short of funds. I considered a richer result code, but every writing method here answers with a boolean, and the balances explain most refusals. What is missing is a way to read them when one holds only the account number, because the present lookup needs the cedula. So I add buscaCuentaPorId, with the same conventions: only live accounts, an empty object with id 0 when none matches, null on error.

Two lookups should not each copy the four column reads, so I move them into a small private method, leeCuenta, that takes the ResultSet and returns the filled or empty object. The lookup by cedula keeps its query and its first-row behaviour. Its return expression is evaluated before finally disconnects, so the rows are still read while the connection is open. The helper declares SQLException, which brings in one import; both callers already catch Exception.

The comments have to follow. The opening summary should mention the withdrawal and the second lookup, modify should say when it returns false and where withdrawals belong, and the remark about the unread row count goes away because it stops being true. I also state in the class description that movements in caja_ahorro are not written here, since someone calling retira might otherwise assume that the withdrawal leaves a movement behind. Recording it remains the caller's job, as it probably is for deposits.

The tests already create an account, deposit and read back 150000 guaranies by cedula, and that sequence must keep passing. New cases should pin a covered withdrawal, one for the exact balance, one that exceeds it with the balance read again afterwards, a mixed request short in one currency, a negative amount, and both calls against an unknown id. Another should check that buscaCuentaPorId returns the same balances as the lookup by cedula. I would also check the column types, because if the balances are stored as floating point, a withdrawal of the full amount in cents may miss by a tiny fraction.

@@ -2,19 +2,22 @@
  * Creates, updates and looks up client savings accounts through the static DB helper, whose shared
  * stmt and resultset each method uses between DB.conecta and DB.desconecta in finally. max reads
  * the highest id, and insert writes a whole Cuenta_cajadeahorroVO with the id it carries. modify
- * adds amounts to the stored balances, and buscaCuenta_cajadeahorro finds the live account of one
- * cedula.
+ * adds amounts to the stored balances, and retira takes them out when the balances cover them.
+ * buscaCuenta_cajadeahorro finds the live account of one cedula, and buscaCuentaPorId the live
+ * account with a given ccj_id.
  */
 package Controler;
 
 import Model.Cuenta_cajadeahorroVO;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jdbc.DB;
 
 /**
- * Savings accounts of clients (table cuenta_cajadeahorro); the movements are in caja_ahorro.
+ * Savings accounts of clients (table cuenta_cajadeahorro); the movements are in caja_ahorro and
+ * are not written here.
  */
 public class DAOCuenta_cajadeahorro {
 
@@ -72,7 +75,8 @@
 
     /**
      * Adds the deposit held in the two balances of cuenta to the account's balances and stores its
-     * detail; the account is found by ccj_id.
+     * detail; the account is found by ccj_id. Returns false when no account has that ccj_id or on
+     * error. Withdrawals go through retira, which checks the balances.
      */
     public static boolean modify(Cuenta_cajadeahorroVO cuenta) {
         try {
@@ -91,10 +95,45 @@
             DB.stmt.setInt(4, cuenta.getCcj_estado());
             DB.stmt.setInt(5, cuenta.getCcj_borrado());
             DB.stmt.setInt(6, cuenta.getCcj_id());
-            // Returns true once the update runs, even if no account has that ccj_id, since the row
-            // count is not read.
-            DB.stmt.executeUpdate();
-            return true;
+            // No matching row means that no account has that ccj_id and nothing was stored.
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Takes the amounts held in the two balances of cuenta out of the live account with its ccj_id
+     * and stores its detail; state and borrado are left alone. Returns false, with nothing changed,
+     * when an amount is negative, both are 0, no live account has that ccj_id, or either balance
+     * does not cover its amount. Also false on error.
+     */
+    public static boolean retira(Cuenta_cajadeahorroVO cuenta) {
+        double dolares = cuenta.getCcj_saldodolares();
+        double guaranies = cuenta.getCcj_saldoguaranies();
+        if (dolares < 0 || guaranies < 0 || dolares + guaranies == 0) {
+            return false;
+        }
+        try {
+            DB.conecta();
+            // The balances are checked by the same statement that lowers them, so two withdrawals
+            // at once cannot both take the same money.
+            DB.executeSqlPs("update cuenta_cajadeahorro set ccj_saldodolares=ccj_saldodolares-?, "
+                    + "ccj_saldoguaranies=ccj_saldoguaranies-?, ccj_detallecuenta=? "
+                    + "where ccj_id=? and ccj_borrado=0 and ccj_saldodolares>=? and ccj_saldoguaranies>=?");
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setDouble(1, dolares);
+            DB.stmt.setDouble(2, guaranies);
+            DB.stmt.setString(3, cuenta.getCcj_detallecuenta());
+            DB.stmt.setInt(4, cuenta.getCcj_id());
+            DB.stmt.setDouble(5, dolares);
+            DB.stmt.setDouble(6, guaranies);
+            return DB.stmt.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -110,19 +149,10 @@
     public static Cuenta_cajadeahorroVO buscaCuenta_cajadeahorro(String cedula) {
         try {
             DB.conecta();
-            Cuenta_cajadeahorroVO cuenta = new Cuenta_cajadeahorroVO();
-            // Only accounts with ccj_borrado 0 match, and only the first row read is used. The VO
-            // gets id, client and the two balances; its other fields keep their defaults.
+            // Only accounts with ccj_borrado 0 match, and only the first row read is used.
             DB.executeSqlPs("select * from cuenta_cajadeahorro where ccj_cliente=? and ccj_borrado=0");
             DB.stmt.setString(1, cedula);
-            ResultSet rs = DB.stmt.executeQuery();
-            if (rs.next()) {
-                cuenta.setCcj_id(rs.getInt("ccj_id"));
-                cuenta.setCcj_cliente(rs.getString("ccj_cliente"));
-                cuenta.setCcj_saldodolares(rs.getDouble("ccj_saldodolares"));
-                cuenta.setCcj_saldoguaranies(rs.getDouble("ccj_saldoguaranies"));
-            }
-            return cuenta;
+            return leeCuenta(DB.stmt.executeQuery());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -130,4 +160,37 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * The live account with that ccj_id, or an empty Cuenta_cajadeahorroVO (id 0) when there is
+     * none; null on error.
+     */
+    public static Cuenta_cajadeahorroVO buscaCuentaPorId(int id) {
+        try {
+            DB.conecta();
+            DB.executeSqlPs("select * from cuenta_cajadeahorro where ccj_id=? and ccj_borrado=0");
+            DB.stmt.setInt(1, id);
+            return leeCuenta(DB.stmt.executeQuery());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Reads id, client and the two balances from the first row; the other fields keep their
+     * defaults, and so do all of them when there is no row.
+     */
+    private static Cuenta_cajadeahorroVO leeCuenta(ResultSet rs) throws SQLException {
+        Cuenta_cajadeahorroVO cuenta = new Cuenta_cajadeahorroVO();
+        if (rs.next()) {
+            cuenta.setCcj_id(rs.getInt("ccj_id"));
+            cuenta.setCcj_cliente(rs.getString("ccj_cliente"));
+            cuenta.setCcj_saldodolares(rs.getDouble("ccj_saldodolares"));
+            cuenta.setCcj_saldoguaranies(rs.getDouble("ccj_saldoguaranies"));
+        }
+        return cuenta;
+    }
 }
